When a user taps the set-up button in the camera hint dialog, the plugin is started by reflection. If that start fails for a device whose plugin is recorded as installed, the dialog closes, a log line is written and nothing opens. The user asked to set the camera up and gets no response at all.

In that case the tap should lead to the app's main page, the same page already used when the plugin has no installed record. It must not be opened twice for one tap, and taps that work today should behave as they do now.

The click handler has two ways to put something on screen. If `getInstalledInfo` returns null for the device's product id, it starts the main activity with `pageNo` set to 0. Then, in every case, it looks up `initPlugin` on the plugin utility class by name and invokes it. The header comment says plainly what happens when that second step goes wrong: reflection failures are only logged, and the dialog is dismissed. So whether the user sees anything after a failed start depends entirely on whether the install record happened to be missing.

That is the wrong way round for the user. A device without a record lands on the main page even when the reflective call fails, while a device with a record, the one most likely to be usable, ends up with nothing. The set-up button is the negative button of the hint dialog that `ConditionPresenter` builds, so once the dialog is gone the user is probably back on the condition screen with no sign that the tap was noticed.

I want the failed start to fall back to the page this handler already knows how to open. A toast or an error dialog is the obvious alternative, but it needs a new text and its translations, and it leaves the user stuck in the same spot. Keeping the hint dialog open would only invite another tap that most likely fails the same way, since a missing class or method does not appear between two taps. The main page is already the accepted landing place here, so reusing it adds no new destination.

To avoid opening it twice, I keep one local flag, `isPageOpened`. It becomes true after the main activity has been started for a missing record, and also after `invoke` returns normally. After the catch clauses, a false flag means neither happened, and only then does the fallback run. Putting the check there rather than in each catch clause keeps the existing log calls as they are and treats all the caught failures alike. The start itself moves into a small private method, `openMainPage`, because two places now need the same bundle and the same activity name.

Take a device with an installed record on a build where `initPlugin` cannot be found. Under the present lines the record check is non-null, the main activity is skipped, the lookup throws `NoSuchMethodException`, a line is logged and the dialog closes on an unchanged screen. Under the new lines the flag is still false after the catch, so the main activity starts with `pageNo` 0 and then the dialog closes. Now take a device with no record and the same missing method: the main activity starts before the lookup in both versions, the flag is already true, and it is started exactly once.

`InvocationTargetException` deserves a thought, because there `initPlugin` was found and ran before it threw. It could in principle have opened something first, and the main page would then come up on top. I still include it, since a method that threw has probably not delivered the sub page. Unchecked exceptions raised directly in the handler are not caught today and I leave that alone. The fallback passes the same `presenter.view.getActivity()` value as the existing start; whether the activity manager copes with a null there still has to be checked, but it is the same question the existing path raises.

Tests should pin the number of main activity starts per tap: one when the record exists and the reflective call fails, one when the record is missing whether or not the call succeeds, and none when the record exists and the call succeeds. Each should also confirm that the dialog is dismissed. The header and the remark above the `initPlugin` call both promise that only a log line remains, so both have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * camera hint dialog that ConditionPresenter.setFilterText shows. If the plugin for the device's
  * product id has no installed record, the main activity is started on page 0 first. The plugin's
  * initPlugin method is then called by reflection with the device and a push entity that names the
- * sub page. Reflection failures are only logged, and the dialog is dismissed afterwards.
+ * sub page. Reflection failures are logged, and the main activity is then started on page 0 as a
+ * fallback, unless it was already started for the missing record. The dialog is dismissed
+ * afterwards.
  */
 package cafebabe;
 
@@ -33,17 +35,20 @@
             PushPluginEntity pushPluginEntity = new PushPluginEntity();
             pushPluginEntity.setStartPluginSubPage("invoke_ai_control");
             if (hiLinkDeviceEntity != null) {
+                // Turns true once this tap has started the main activity or the plugin.
+                boolean isPageOpened = false;
                 try {
                     if (new PluginInfoTableManager().getInstalledInfo(hiLinkDeviceEntity.getProdId()) == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pageNo", 0);
-                        ActivityStackManager.getInstance().startSingleTaskActivity(this.presenter.view.getActivity(), "com.huawei.smarthome.activity.MainActivity", bundle);
+                        openMainPage();
+                        isPageOpened = true;
                     }
                     Class<?> cls = Class.forName("com.huawei.app.devicecontrol.utils.PluginUtil");
                     // initPlugin is looked up by name at run time with exactly the
                     // (HiLinkDeviceEntity, PushPluginEntity) signature; if the class or method
-                    // cannot be found, the call is skipped and only a log line remains.
+                    // cannot be found, the call is skipped, a log line is written and the
+                    // fallback below decides whether the main page still has to be opened.
                     cls.getDeclaredMethod("initPlugin", HiLinkDeviceEntity.class, PushPluginEntity.class).invoke(cls, hiLinkDeviceEntity, pushPluginEntity);
+                    isPageOpened = true;
                 } catch (NoSuchMethodException e) {
                     Logger.printError(true, ConditionPresenter.TAG, "initCameraSet NoSuchMethodException");
                 } catch (ClassNotFoundException e) {
@@ -53,10 +58,22 @@
                 } catch (InvocationTargetException e) {
                     Logger.printError(true, ConditionPresenter.TAG, "initCameraSet error");
                 }
+                if (!isPageOpened) {
+                    // The plugin is recorded as installed but could not be started; without this
+                    // the dialog would close and the tap would have no visible effect.
+                    openMainPage();
+                }
             }
             // Dismissal happens for every non-null dialog, also when the device is null or the
             // plugin call failed.
             dialog.dismiss();
         }
     }
+
+    /** Starts the main activity on page 0. */
+    private void openMainPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageNo", 0);
+        ActivityStackManager.getInstance().startSingleTaskActivity(this.presenter.view.getActivity(), "com.huawei.smarthome.activity.MainActivity", bundle);
+    }
 }
